The hourly bar assumes every observation has complete wind data. A missing wind speed is probably shown as the word "null" followed by the km/h symbol. A missing wind direction text crashes the bar. A missing or non-finite direction angle probably crashes it too, or leaves the arrow at a meaningless angle. The bar should show whatever wind data an hour does have and hide only the parts that are absent or unusable. Because the bar is reused from hour to hour, anything hidden for one hour must come back when the next hour has the value.

The bar fills its wind section without looking at what it receives. The wind speed line passes `hourObservation.getWindSpeedInKm()` through `String.valueOf` and appends the km/h symbol. The arrow's rotation comes straight from `getWindDirectionDegrees()`. The direction text is read with `getWindDirectionText().getAppLocalisedText()`. The pressure, precipitation and peak speed are treated as optional and hidden when null. The three wind values are not, even though they come from the same observation model and are just as likely to be absent for some hours.

Each of the three fails in its own way. If the speed getter returns a boxed number, which is probably the case given how the peak getter on the same model is compared against null, a null speed turns into the four characters "null" glued to the km/h symbol, and the user sees that string. A null `getWindDirectionText()` throws a NullPointerException before the pressure and precipitation sections are even reached. A non-null direction whose localised text is null gives "null" again. For the angle, a boxed null throws when it is unboxed for `setRotation`, and a NaN or infinite float is handed to the view as a rotation, which yields no sensible arrow at all.

Take an hour with a speed of 12, no direction text, and a pressure value. Today the speed line renders "12" plus the km/h symbol, and then the direction text line throws, so the pressure container keeps whatever visibility and text it had from the previous hour. After the change, the speed shows as before and the direction text view is hidden. The pressure is formatted as usual. Take a second hour with a null speed and a direction of 90 with text. Today it shows "null" plus the symbol. After the change, the speed text view is gone and the arrow is rotated by 90 with its text visible.

I want each wind piece to decide for itself whether it has something to show. The alternative the code suggests is to hide the whole `mWindSpeedContainer` when data is missing, the same way the pressure and precipitation containers are hidden. That container also holds the peak speed text and carries the weight logic in the peak branch, so hiding it would throw away a valid peak speed just because the sustained speed is missing. Working on the individual text and image views keeps the peak branch and its layout weights exactly as they are.

To keep `setHourObservation` readable, I am moving the wind speed and wind direction handling into two private helpers, `bindWindSpeed` and `bindWindDirection`, called where the old lines were. The order of work stays the same. The peak branch comes first, then speed, then direction, then pressure, then precipitation. A short comment at the call site says why the wind parts check their own values.

For the speed, I read the value into an `Object` local. That works whether the getter returns a primitive or a boxed number, because a primitive is simply autoboxed. `String.valueOf` on the boxed value gives the same digits as on the primitive, so every hour that has a speed renders exactly the same text as today. A null value hides `mWindSpeedTextView` and clears its text. A present value makes the view visible again. That matters because the view is reused from hour to hour.

For the angle, I use the same boxing trick. I take the value as an `Object`, accept it only when it is a `Number`, and convert it with `floatValue()`. For an int or float getter, that is the same conversion the implicit widening in `setRotation` does today, so valid angles rotate the arrow exactly as before. A null, NaN or infinite value counts as no usable direction. The arrow is then hidden and its rotation reset to a new constant, `NO_WIND_DIRECTION_ROTATION`, which is 0. The reset keeps a hidden arrow from holding on to an earlier hour's angle. I do not normalise angles outside 0 to 360, because `setRotation` already draws them correctly and changing them would alter nothing visible.

For the text, I only call `getAppLocalisedText()` when `getWindDirectionText()` is not null. I still pass its result through `String.valueOf`, as the current code does. If the localised text is null or blank after trimming, the text view is hidden and cleared. Otherwise it is made visible and filled. Blank text is treated like missing text because an empty label next to a visible arrow only leaves a gap. The arrow and the text are judged independently, so an hour with an angle but no text still shows the arrow, and the reverse also holds.

There is one assumption here. `getAppLocalisedText()` is compared against null, so it has to return an object type. Its name and the way its result is passed to `String.valueOf` make a string or char sequence very likely, but the model class should be checked to confirm this. The direction getter is called twice rather than stored in a local, which matches how the file already calls `getWindPeakSpeedInKm()` twice. It also avoids naming the direction type, which this file does not import.

The class comment at the top describes what the bar shows, and it needs a sentence saying that a missing wind speed, a missing or non-finite direction angle, and a missing or blank direction text each hide only their own view. The old comment about the arrow rotating clockwise by the degrees moves into the direction helper together with the rotation call, so it stays next to the code it explains. No public signature changes. The view's only caller hands it the first hourly observation, and that call compiles and behaves the same for complete data.

Tests should pin down the following. An hour with all wind values present renders the same speed text, rotation and direction text as today. A null speed hides the speed text view but leaves a peak speed visible. A null direction text hides the text but keeps the arrow at its angle. A NaN angle hides the arrow and resets its rotation to 0. A blank localised text hides the text view. A reuse test should bind an incomplete hour followed by a complete one and check that every view is visible again with the right content.

@@ -3,7 +3,9 @@
  * direction as a rotated arrow and as text, pressure, and precipitation. init inflates the layout
  * into this view and ButterKnife binds its children to the fields, so setHourObservation can only
  * work after construction. A null optional value hides its container. The wind speed container
- * gets a larger layout weight when a peak speed is shown.
+ * gets a larger layout weight when a peak speed is shown. Wind data is checked piece by piece: a
+ * missing wind speed, a missing or non-finite direction angle, and a missing or blank direction
+ * text each hide only their own view, and the view comes back as soon as an hour has the value.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts;
 
@@ -27,6 +29,12 @@
 import butterknife.ButterKnife;
 
 public class HourlyBarView extends LinearLayout {
+
+    /**
+     * Rotation given back to the wind direction arrow when an hour has no usable direction, so a
+     * hidden arrow never keeps the angle of an earlier hour.
+     */
+    private static final float NO_WIND_DIRECTION_ROTATION = 0F;
 
     /**
      * init fills all the fields below through ButterKnife.bind, from the inflated
@@ -65,6 +73,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the wind speed followed by the km/h symbol, or hides the speed text when the hour has
+     * no wind speed instead of showing "null".
+     */
+    private void bindWindSpeed(HourObservation hourObservation) {
+        Object windSpeed = hourObservation.getWindSpeedInKm();
+        if (windSpeed != null) {
+            mWindSpeedTextView.setVisibility(VISIBLE);
+            mWindSpeedTextView.setText(String.valueOf(windSpeed) + getResources().getString(R.string.mto_symbol_kmh));
+        } else {
+            mWindSpeedTextView.setVisibility(GONE);
+            mWindSpeedTextView.setText("");
+        }
+    }
+
     public void setHourObservation(HourObservation hourObservation) {
         // With a peak speed, the wind container gets new params with zero width, full height and a
         // final weight of 2, which gives it more room in its row. Without one, the existing params
@@ -86,11 +109,10 @@
             mWindPeakSpeedTextView.setText("");
         }
 
-        mWindSpeedTextView.setText(String.valueOf(hourObservation.getWindSpeedInKm()) + getResources().getString(R.string.mto_symbol_kmh));
-        // The arrow is rotated clockwise by the direction in degrees, so 90 turns it a quarter
-        // turn from how it is drawn.
-        mWindDirectionImageView.setRotation(hourObservation.getWindDirectionDegrees());
-        mWindDirectionTextView.setText(String.valueOf(hourObservation.getWindDirectionText().getAppLocalisedText()));
+        // Speed and direction each check their own values, so an hour with incomplete wind data
+        // hides only the parts it lacks.
+        bindWindSpeed(hourObservation);
+        bindWindDirection(hourObservation);
         // This container shows the pressure, formatted with mto_pressure_format. A null pressure
         // hides the whole container.
         if (hourObservation.getPressure() != null) {
@@ -106,6 +128,38 @@
             mPrecipitationTextView.setText(UiUtils.formatWithSpacedZero(hourObservation.getPrecipitationQuantity(), getContext().getString(R.string.mto_symbol_mm)));
         } else {
             mPrecipitationContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the wind direction as a rotated arrow and as text. The arrow and the text are judged
+     * separately: a null or non-finite angle hides the arrow, a missing or blank text hides the
+     * text.
+     */
+    private void bindWindDirection(HourObservation hourObservation) {
+        Object degrees = hourObservation.getWindDirectionDegrees();
+        float rotation = degrees instanceof Number ? ((Number) degrees).floatValue() : Float.NaN;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            mWindDirectionImageView.setRotation(NO_WIND_DIRECTION_ROTATION);
+            mWindDirectionImageView.setVisibility(GONE);
+        } else {
+            // The arrow is rotated clockwise by the direction in degrees, so 90 turns it a quarter
+            // turn from how it is drawn.
+            mWindDirectionImageView.setRotation(rotation);
+            mWindDirectionImageView.setVisibility(VISIBLE);
+        }
+
+        String directionText = null;
+        if (hourObservation.getWindDirectionText() != null
+                && hourObservation.getWindDirectionText().getAppLocalisedText() != null) {
+            directionText = String.valueOf(hourObservation.getWindDirectionText().getAppLocalisedText());
+        }
+        if (directionText == null || directionText.trim().isEmpty()) {
+            mWindDirectionTextView.setVisibility(GONE);
+            mWindDirectionTextView.setText("");
+        } else {
+            mWindDirectionTextView.setVisibility(VISIBLE);
+            mWindDirectionTextView.setText(directionText);
         }
     }
 
